On the screen shown after a card fails to save, the home and tickets links each spell out the same way of leaving: open the other screen, then finish the card-save activity. Only the home one explains why the finish comes last and what it removes, so the tickets one looks like an unrelated copy, and the two can drift apart. The rule for leaving the flow should be stated and carried out in one place for both links. What a tap on either link does must stay exactly as it is, and existing callers must keep working.

The fragment has two ways out of the card-save flow. goHome calls HomeActivity.start with getActivity() and then finishes that activity; onClickMyTicket calls TicketActivity.start with getActivity() and then does the same finish. The two bodies share their shape and differ only in which screen is opened.

The duplication is small in lines, but it carries a rule. The comment in goHome says that finishing the card-save activity after starting home removes the whole flow, not just this fragment. That holds just as much for tickets, yet onClickMyTicket says nothing about it. Someone who changes how the flow is left, or reorders the two calls, can easily touch one handler and miss the other, and then one link would leave the user with a dead card step behind the new screen.

So I want one method that owns the sequence, with the destination as the only thing that varies. I call it leaveTo. It reads the activity once, opens the chosen screen with it and finishes it. The explanation moves there and is worded for whichever screen was chosen, so it covers both links. The handlers shrink to a single call each and say only where the user is going.

The lightest alternative is a helper that wraps getActivity().finish() alone. I reject it because each handler would still have to start its screen first and then remember the helper, which leaves the order in two places, and the order is the part that deserves protecting. Another alternative is one click method bound to both ids that looks at the tapped view. That does not fit either: the view binding class calls goHome and onClickMyTicket on the fragment by name, so both methods have to survive with their present signatures.

For the destination I use a small private enum, Exit, with HOME and TICKETS, each of which knows how to open its screen. A boolean argument would read poorly at the call, and a switch inside leaveTo could silently skip a constant that somebody adds later, finishing the activity without opening anything. With an abstract open method, a new constant does not compile until it says what it opens. The price is honest to admit: the enum takes more lines than the two repeated statements it replaces. I accept that because the handlers and the rule become plain to read, and the enum stays private to the fragment.

Two taps show that behaviour holds. A tap on tvHome runs goHome today, which starts HomeActivity with the hosting activity and then finishes that activity; afterwards goHome calls leaveTo(Exit.HOME), which passes the same activity to HomeActivity.start and then finishes it. A tap on tvTickets runs onClickMyTicket, which today starts TicketActivity and finishes; afterwards it calls leaveTo(Exit.TICKETS), with TicketActivity.start first and finish second. Both the calls and their order are the same for each link.

One detail does differ underneath. Today each handler asks for getActivity() twice, once for the start and once for the finish, whereas leaveTo asks once and keeps the result in a local. Within a single click on the main thread the fragment stays attached to the same activity, so both reads should give the same object. The local is typed as Activity, the type getActivity() returns, so the start methods receive an argument of the same static type as before and resolve to the same overloads. That type needs its own import next to the one for Fragment.

Little else has to move. The annotations on both handlers stay, as does the difference in visibility, with goHome package-private and onClickMyTicket public. CardSaveActivity creates the fragment with a presenter and a phone, and nothing in that contract is touched. The header comment already introduces the three choices, so I extend it with a sentence saying that home and tickets leave the flow through Exit while retry stays in it, which points a reader to the right spot.

A test worth having would click each link in turn and check that the expected screen is started from the hosting activity, that this activity is finishing afterwards, and that the start comes before the finish. Running the same checks for HOME and TICKETS would pin down the point of the change, namely that the two links differ only in their destination.

@@ -1,10 +1,12 @@
 /*
  * Shown when saving the card fails, offering retry, home or tickets. It gets the presenter and the
  * normalized phone from CardSaveActivity through its constructor and binds its views with
- * ButterKnife.
+ * ButterKnife. Home and tickets both leave the whole card-save flow, through Exit; retry stays in
+ * it.
  */
 package net.galviza.client.ido.ui.reservation.payment.card;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,26 @@
 import net.galviza.support.view.FTextView;
 
 public class CardSavedFailedFragment extends Fragment {
+
+    /**
+     * The screens the user can go to when giving up on saving the card.
+     */
+    private enum Exit {
+        HOME {
+            @Override
+            void open(Activity activity) {
+                HomeActivity.start(activity);
+            }
+        },
+        TICKETS {
+            @Override
+            void open(Activity activity) {
+                TicketActivity.start(activity);
+            }
+        };
+
+        abstract void open(Activity activity);
+    }
 
     @BindView(R.id.btn_try_again)
     Button btn_try_again;
@@ -64,15 +86,22 @@
 
     @OnClick(R.id.tvHome)
     void goHome() {
-        HomeActivity.start(getActivity());
-        // Finishing the card-save activity after starting home removes the whole flow, not just
-        // this fragment.
-        getActivity().finish();
+        leaveTo(Exit.HOME);
     }
 
     @OnClick(R.id.tvTickets)
     public void onClickMyTicket() {
-        TicketActivity.start(getActivity());
-        getActivity().finish();
+        leaveTo(Exit.TICKETS);
+    }
+
+    /**
+     * Opens the chosen screen and closes the card-save flow behind it.
+     */
+    private void leaveTo(Exit exit) {
+        Activity activity = getActivity();
+        exit.open(activity);
+        // Finishing the card-save activity after starting the other screen removes the whole flow,
+        // not just this fragment.
+        activity.finish();
     }
 }
